A single member storage entry in the backup account settings whose URL cannot be parsed makes the whole account settings merge throw, which fails the portal content upgrade stage. Such entries should be kept and given the usual defaults, and the upgrade should go on.

In mergeAccountSettings each member storage entry that has a URL value is parsed with new URL(urlStr). The parsed host is lower-cased and compared with a decoded host, and the entry is dropped only when that host matches and the URL also contains the decoded text. Nothing catches the MalformedURLException that the URL constructor can throw. The exception therefore leaves mergeAccountSettings, and processUpgrade marks the stage failed and rethrows. The comment above the check says as much: "the URL, when present, must parse as java.net.URL or the whole merge throws". So one stored value that is relative or has no scheme blocks the whole upgrade, and it also stops the account config settings merge, which runs after this step.

The filter exists to drop entries that point at one known host. An entry whose URL has no parseable host cannot point at that host. Treating it as non-matching follows the rule the code already uses, where failing either test keeps the entry. I considered dropping such entries, which is what happens to entries with no URL at all. That would silently remove a storage definition the administrator configured. Dropping it would also change the numbering of the descriptions given to the entries after it. Keeping it is the smaller and safer outcome.

I will catch MalformedURLException only around the parse and send the exception to the debug log with logger.debug(e), which the file already does elsewhere. storageHost stays null after a failed parse. The keep condition checks for null before it calls equalsIgnoreCase, so nothing relies on a placeholder host value. The kept entry then goes through the existing default-filling and addedCount numbering unchanged. The catch needs a new java.net import. The outdated comment is corrected to match. Entries with parseable URLs behave exactly as before.

Take a backup with two entries: the first has URL "storage/share", the second has a normal https URL on some other host. Today the first entry throws MalformedURLException (no protocol) and the upgrade stage fails. With the change, both entries are kept. The first gets the fixed description and the second gets the prefix plus 1, and missing fields receive "", 10000 and the two true flags. A test should pin down both results: the stage completes, and the saved array has two entries in order.

@@ -34,6 +34,7 @@
 import com.esri.arcgis.portal.util.StringUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -339,15 +340,21 @@
           if (memberStorageArr.length() > 0) {
             for (int i = 0; i < memberStorageArr.length(); i++) {
               JSONObject memberStorageObj = memberStorageArr.getJSONObject(i);
-              // An entry without a URL value is dropped; the URL, when present, must parse as
-              // java.net.URL or the whole merge throws.
+              // An entry without a URL value is dropped; a URL that does not parse as java.net.URL
+              // is logged at debug level and the entry is kept, since it cannot match the host.
               if (memberStorageObj.has(decode(10763, -8446))) {
                 String urlStr = memberStorageObj.getString(decode(10780, 30440));
-                // The host is normalized to lower case before it is compared.
-                String storageHost = StringUtil.normalize(new URL(urlStr).getHost(), StringUtil.LOWER);
+                // The host is normalized to lower case before it is compared; it stays null when
+                // the URL cannot be parsed.
+                String storageHost = null;
+                try {
+                  storageHost = StringUtil.normalize(new URL(urlStr).getHost(), StringUtil.LOWER);
+                } catch (MalformedURLException e) {
+                  logger.debug(e);
+                }
                 // An entry is dropped only when its host equals the decoded host and its URL also
-                // contains the decoded text; failing either test keeps it.
-                if ((!storageHost.equalsIgnoreCase(decode(10811, 6712))) || (!StringUtils.containsIgnoreCase(urlStr, decode(10764, 25901)))) {
+                // contains the decoded text; failing either test, or having no host, keeps it.
+                if ((storageHost == null) || (!storageHost.equalsIgnoreCase(decode(10811, 6712))) || (!StringUtils.containsIgnoreCase(urlStr, decode(10764, 25901)))) {
                   if (!memberStorageObj.has(decode(10803, -18345))) {
                     // The first kept entry gets a fixed description; later kept entries get a
                     // prefix plus their kept count, so the third kept entry is numbered 2.
